The guide page tests only check interstitials on Animania1's Next. The walk through all five pages runs with banners only, so nothing would notice if another page, or Animania1's Back or system back, started showing a full-screen ad. The tests also never check that a page starts exactly one screen. And when no interstitial is ready, they only confirm that no dialog appears, not that Animania1's Next still moves on to Animania2 and closes.

Please tighten the suite so that every way off every guide page is pinned down with an interstitial ready.

The first test opens each of the five pages three times, clicks its banner and then leaves by Next, Back or system back. It pulls one started intent off the shadow and checks that the page is finishing. It calls `Appodeal.initialize` with `Appodeal.BANNER_BOTTOM` alone, so no interstitial can ever be ready during that walk. If any page were wired to show an interstitial on its way out, the stub would have nothing to show and the test would still pass. The one place interstitials appear at all is the second test, and it only exercises Animania1's Next.

That leaves a real gap in what the header comment promises: "Animania1's Next must show an interstitial only when one is ready". A stray interstitial call on Animania3's Back, or on Animania1's system back, would show an ad between screens the user did not expect. No current check would fail on that.

A second, smaller weakness sits in `assertStarted`. It takes the next started intent and compares its class, but it never asks whether anything else was started. A page that launched both the right neighbour and some other screen would pass. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a helper that asserts null after `assertStarted` pins down "exactly one screen started". I want that in the walk, and also in the new checks.

The third gap is in the not-ready half of the interstitial test. It opens Animania1, clicks Next and asserts that `ShadowDialog.getLatestDialog()` is null. It does not assert that Animania2 was started or that Animania1 is finishing. Code that simply returned early when no ad was ready would pass that test, and the user would be stuck on the page. With the mask set to 0 instead of the banner-only mask, this path differs enough from the first test's Animania1 case that it deserves its own navigation checks.

The shape I want is a new test that initialises with `Appodeal.BANNER_BOTTOM | Appodeal.INTERSTITIAL`. It walks every page with all three ways, skipping only Animania1 with way 0. For each one it asserts the expected neighbour, that nothing more was started, and that `ShadowDialog.getLatestDialog()` is still null. The Appodeal stub probably takes the ad types as a bit mask, since the constants are combined that way in the real library. I also want to confirm that readiness was real, so that "no dialog" means something. So the test ends by opening Animania1 and pressing Next, and then expects a dialog to be showing. If the combined mask did not make an interstitial ready, that final check fails instead of the test passing vacuously.

Ordering matters because `getLatestDialog` remembers the last dialog shown in the whole test. If the Animania1 Next check ran first, every later null check would fail for the wrong reason. Running all the negative cases first and the positive control last avoids that without resetting any shadow state by hand. Robolectric resets that state between test methods, so this test does not leak into the others.

I could have widened the first test by adding `Appodeal.INTERSTITIAL` to its mask and asserting no dialog inside the loop. But then Animania1's Next, way 0 at page 2, would show a dialog in the middle of the banner walk. The loop would need a special case, and `getLatestDialog` would stay non-null for the pages after it. Keeping the banner walk as it is and adding a separate test keeps each one about a single thing.

The three ways off a page are spelled out in the first test as an if/else chain on `way`. The new test needs the same chain, and the Animania1 cases in the interstitial test can use it too. So I move it into a static helper that takes the activity and the way, alongside `open`, `assertStarted` and `clickText`, which other tests already share. The behaviour at every call stays identical: 0 clicks `R.id.Next`, 1 clicks `R.id.Back`, and anything else calls `onBackPressed`. The existing helpers keep their names and signatures, so tests elsewhere that call them are untouched.

Two example walks show the difference. Take page 4, Animania3, with way 1 under the new test. Back is clicked, `assertStarted` expects `ORDER[3]`, which is Animania2, and the queue must then be empty. If Animania3's Back also showed an interstitial, `getLatestDialog` would now be non-null and the test would fail, whereas today nothing looks. Now take the not-ready Animania1 case with mask 0. Today the only assertion is the null dialog. Afterwards the test also expects `ORDER`'s Animania2 to be started, the queue to be empty, and `isFinishing()` to be true. A Next that silently did nothing when no ad was ready would now fail.

For the ready case, I add the single-start check after `assertStarted(Animania2.class, animania1)`. Showing the interstitial must not also start some extra screen. I leave the click-counting part as it is. Clearing the callbacks and reopening Animania2 is about Animania2 installing its callbacks, not about navigation.

Edge cases are few. The loop bounds stay 1 to 5, so `page - 1` and `page + 1` stay inside `ORDER`, as the comment on it says, and that comment remains true. The skip test compares `ORDER[page] == Animania1.class` with `way == 0`, which excludes exactly one of the fifteen combinations. The new test never clicks a banner. Banner counting is already covered, and leaving it out keeps `MyApp.adClicks` irrelevant here.

Finally, the header comment has to say what the suite now requires. It should say that no other way off a guide page may show an interstitial, and that each way starts exactly one screen. The sentence about RateUsTest and TitlesTest reusing the helpers stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the five guide screens between MainActivity and Animes against the ad stub. Each must
- * show a bottom banner whose click is counted, and must step one entry along ORDER by Next, Back
- * or system back while finishing itself. Animania1's Next must show an interstitial only when one
- * is ready. RateUsTest and TitlesTest reuse the static helpers here.
+ * show a bottom banner whose click is counted, and must step exactly one entry along ORDER by
+ * Next, Back or system back while finishing itself. Animania1's Next must show an interstitial
+ * only when one is ready, and no other way off any guide page may show one, even when one is
+ * ready. RateUsTest and TitlesTest reuse the static helpers here.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Fails if the activity started anything beyond what assertStarted has already taken, so each
+     * way off a page must start exactly one screen.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes one of the three ways off a page: 0 is Next, 1 is Back and any other is system back. */
+    static void leave(Activity activity, int way) {
+        if (way == 0) {
+            activity.findViewById(R.id.Next).performClick();
+        } else if (way == 1) {
+            activity.findViewById(R.id.Back).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Matches text case-insensitively as a substring; with no match, get(0) throws and the test
      * fails.
      */
@@ -83,15 +103,10 @@
                 assertEquals(clicks + 1, MyApp.adClicks);
                 assertEquals(MyApp.adClicks, MyApp.Bannera);
 
-                if (way == 0) {
-                    activity.findViewById(R.id.Next).performClick();
-                } else if (way == 1) {
-                    activity.findViewById(R.id.Back).performClick();
-                } else {
-                    activity.onBackPressed();
-                }
+                leave(activity, way);
                 // way 0 expects the next screen, and ways 1 and 2 both expect the previous one.
                 assertStarted(ORDER[way == 0 ? page + 1 : page - 1], activity);
+                assertNothingMoreStarted(activity);
                 assertTrue(activity.isFinishing());
             }
         }
@@ -100,14 +115,19 @@
     @Test
     public void animania1NextShowsTheInterstitialOnlyWhenReadyAndAnimania2CountsItsClick() {
         Appodeal.initialize(null, "", 0, false);
-        open(Animania1.class).findViewById(R.id.Next).performClick();
-        // No interstitial is ready, so no dialog may appear.
+        Activity unready = open(Animania1.class);
+        leave(unready, 0);
+        // No interstitial is ready, so no dialog may appear, but Next must still move on.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(Animania2.class, unready);
+        assertNothingMoreStarted(unready);
+        assertTrue(unready.isFinishing());
 
         Appodeal.initialize(null, "", Appodeal.INTERSTITIAL, false);
         Activity animania1 = open(Animania1.class);
         animania1.findViewById(R.id.Next).performClick();
         assertStarted(Animania2.class, animania1);
+        assertNothingMoreStarted(animania1);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
 
@@ -119,4 +139,29 @@
         assertEquals(1, MyApp.Intera);
         assertEquals(1, MyApp.adClicks);
     }
+
+    @Test
+    public void noOtherWayOffAGuidePageShowsAnInterstitialEvenWhenOneIsReady() {
+        Appodeal.initialize(null, "", Appodeal.BANNER_BOTTOM | Appodeal.INTERSTITIAL, false);
+        for (int page = 1; page <= 5; page++) {
+            for (int way = 0; way < 3; way++) {
+                // Animania1's Next is the one way that shows it; it is checked last, below.
+                if (ORDER[page] == Animania1.class && way == 0) {
+                    continue;
+                }
+                Activity activity = open(ORDER[page]);
+                leave(activity, way);
+                assertStarted(ORDER[way == 0 ? page + 1 : page - 1], activity);
+                assertNothingMoreStarted(activity);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+
+        // The interstitial is still ready, so Animania1's Next shows it, proving the checks above
+        // ran with one available.
+        Activity animania1 = open(Animania1.class);
+        leave(animania1, 0);
+        assertStarted(Animania2.class, animania1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
